Leaving the ship editor leaves no trace. If the current intent matches none of the four cases `doLeave` handles, only the tool is reset and the player stays in the editor. Nothing records why, so a newly added intent type that was never wired into `doLeave` is hard to notice.

Leaving should log where the player came from and where they were sent. An unhandled intent should produce a warning that names it. The behaviour itself must not change.

`doLeave` first sets `us.tool` to `NAVIGATE` and then branches on the runtime type of `us.intent`. A defences edit hands the intent back to `di` and clears `standaloneEditShip`. A strategic edit autosaves and returns to `ss`. Standalone and challenge edits open a `MainMenu` on `DESIGN_AND_FIGHT` or `AIRSHIP_ACADEMY`. Any other intent falls off the end of the if/else chain, and the javadoc already admits this. The Leave button, the Escape key and the confirm dialog all seem to do nothing in that case, and no record anywhere says the intent was not recognised. The method is the single exit point for every editor flavour, so it is the natural place to say which way a leave went.

I want to use `java.util.logging` through a static `Logger` named after the class. It is standard library, needs only one import and brings no new dependency. `Analytics` is also called from this file, but it reports player behaviour; it is not a developer diagnostic, and I should not invent new event names in it. I also considered making the fallthrough throw. That would turn a silent no-op into a crash on a path the javadoc describes as allowed, so a warning is the right strength.

Each handled branch logs at FINE, because leaving the editor is routine and should not show at the default INFO level. The new final `else` logs at WARNING and says that only the tool was reset. I capture the description of the incoming intent before any branch runs. This matters because the defences branch reassigns `us.intent`, and its message should name both the old and the new intent. The description comes from a small private helper that returns the class's full name, or "null" when the intent is null. A null intent fails every `instanceof` check and so reaches the warning without a `NullPointerException`. The messages are built eagerly, but leaving happens at most once per click, so the cost does not matter. Nothing else in the file has to change. I update the javadoc so it mentions the warning.

Example: with a `StandaloneEditShipIntent`, today `us.g.s` becomes a new `MainMenu` on `DESIGN_AND_FIGHT` and nothing is written. Afterwards the screen switch is identical, and a FINE record reads "Leaving ship editor from com.braveno.airships.StandaloneEditShipIntent to main menu DESIGN_AND_FIGHT" (assuming the enum prints its name, as enums do by default). With an intent of some other `EditShipIntent` subtype, today the tool becomes `NAVIGATE` and the screen stays put with no sign of why. Afterwards the outcome is the same, plus one WARNING naming that subtype's class.

A test should attach a capturing `Handler` to the class's logger and lower its level to FINE. It should call `doLeave` with an intent none of the branches handle and assert that exactly one WARNING record names the intent's class and that `us.tool` is `NAVIGATE`. A second case with a standalone intent should assert a single FINE record and no warning.

@@ -9,10 +9,14 @@
 
 import com.braveno.airships.MainMenu.Submenu;
 
+import java.util.logging.Logger;
+
 import static com.braveno.airships.Lang._t;
 import static com.braveno.airships.UniScreen.NAVIGATE;
 
 public strictfp class LeaveShipEditorButton extends UniScreen.Button {
+    private static final Logger LOG = Logger.getLogger(LeaveShipEditorButton.class.getName());
+
     @Override public boolean visible(UniScreen us) { return us.intent instanceof EditShipIntent; }
 
     @Override public String text(UniScreen us) { return _t("Leave"); }
@@ -32,9 +36,11 @@
     }
     
     /**
-     * Intents that match none of the branches only get the tool reset to navigate.
+     * Intents that match none of the branches only get the tool reset to navigate, and a warning
+     * naming the intent's class is logged so the missing branch can be found.
      */
     public static void doLeave(UniScreen us) {
+        String from = describeIntent(us.intent);
         us.tool = NAVIGATE;
         if (us.intent instanceof EditFromDefencesIntent) {
             ((EditFromDefencesIntent) us.intent).setShip(us, null);
@@ -42,14 +48,25 @@
             // screen stays the same and only the intent changes.
             us.intent = ((EditFromDefencesIntent) us.intent).di;
             us.standaloneEditShip = null;
+            LOG.fine("Leaving ship editor from " + from + " back to " + describeIntent(us.intent));
         } else if (us.intent instanceof StrategicEditShipIntent) {
             ((StrategicEditShipIntent) us.intent).autosave(us);
             us.g.s = ((StrategicEditShipIntent) us.intent).ss;
+            LOG.fine("Leaving ship editor from " + from + " to strategic screen");
         } else if (us.intent instanceof StandaloneEditShipIntent) {
             us.g.s = new MainMenu(us.g, Submenu.DESIGN_AND_FIGHT);
+            LOG.fine("Leaving ship editor from " + from + " to main menu " + Submenu.DESIGN_AND_FIGHT);
         } else if (us.intent instanceof ChallengeEditShipIntent) {
             us.g.s = new MainMenu(us.g, Submenu.AIRSHIP_ACADEMY);
-        }   
+            LOG.fine("Leaving ship editor from " + from + " to main menu " + Submenu.AIRSHIP_ACADEMY);
+        } else {
+            LOG.warning("Leaving ship editor from unhandled intent " + from
+                    + "; only the tool was reset to navigate");
+        }
+    }
+    
+    private static String describeIntent(Object intent) {
+        return intent == null ? "null" : intent.getClass().getName();
     }
     
     @Override public String hotkey(UniScreen us) { return "L"; }
